This value object holds everything about an incompatible-version error: the actual, compiler, language and expected versions plus the affected file. Yet it has no way to turn that into something a user can read. The only text form is the debug-style toString, which prints raw field names and literal "null" for missing versions. Anyone reporting the error has to assemble their own sentence, and each may do it differently. I want the object itself to offer a plain, readable message naming the file, the expected and found versions, and whichever compiler and language versions are known. Missing versions should read sensibly rather than as "null".

Today the class stores five private fields and exposes nothing but equals, hashCode and toString. The toString output has the shape "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)". That suits a log line or a debugger. It is not something to show a user. Because the header comment says any version may be null, it also prints "null" wherever a version is unknown. With no accessors, a caller who wants a proper message cannot even read the fields to build one. So the message really has to come from this class.

I plan a public getMessage method that builds one sentence. The shape is "Incompatible version in <filePath>: expected <expected>, found <actual>", optionally followed by a parenthetical with the compiler and language versions. Expected and actual always appear, since they are the heart of the error. When one of them is null, it is written as "unknown" through a small static helper, versionText, backed by a private UNKNOWN_VERSION constant. The compiler and language versions are context. It reads better to leave out a missing one than to write "compiler unknown". When both are null, the parentheses go away entirely.

I am not changing toString to do this. It is a debug form, and other code or tests may well rely on its exact text. The header comment also promises it covers all five fields. Keeping both lets each serve its own audience. I also considered adding five getters and leaving formatting to callers. That only moves the problem outward and invites inconsistent wording. The class knows which fields are essential and which are optional, so the formatting belongs here.

For non-null versions I use String.valueOf, which for a non-null object is just its toString. A version object prints the same way in the message as it does in toString today. filePath is guaranteed non-null by the constructor's checkNotNullParameter, so it needs no placeholder. The comma between compiler and language is written only when both are present. That avoids a dangling separator like "(compiler 1.9, )" or "(, language 2.0)".

Take an object with actualVersion 1, expectedVersion 2, both other versions null, and filePath "a/b.bin". Today the only text available is "IncompatibleVersionErrorData(actualVersion=1, compilerVersion=null, languageVersion=null, expectedVersion=2, filePath=a/b.bin)". The new message is "Incompatible version in a/b.bin: expected 2, found 1". Now take expectedVersion null, actualVersion 1, compilerVersion "1.9" and languageVersion null. The message becomes "Incompatible version in a/b.bin: expected unknown, found 1 (compiler 1.9)". With both compiler "1.9" and language "2.0" present, the tail is " (compiler 1.9, language 2.0)".

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current text, and the new constant and helper are private and static. Adding a public method is source- and binary-compatible for any caller. The header comment gets one sentence noting that a readable message is available and that unknown versions are spelled out. That way the class description stays complete.

A test should pin down the four parenthetical cases: neither, compiler only, language only, and both. It should also cover the "unknown" substitution for a null expected and for a null actual. One more check is worthwhile: toString still prints "null" for those same objects. That guards against someone later routing toString through versionText by mistake.

One open question is whether "unknown" will ever need localising. Putting the word in a single named constant keeps that change to one place if it comes. For now a plain English sentence matches the English field names already used in toString.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object that records an incompatible-version error as four version values plus
  * the path of the file concerned. Equality, hashing and the text form all cover the five fields.
- * Only filePath must be non-null, and any of the version fields may be null.
+ * Only filePath must be non-null, and any of the version fields may be null. Besides the debug
+ * text form, a readable message for reporting the error is available, in which unknown versions
+ * are spelled out instead of printing as "null".
  */
 package app.core;
 
 public final class IncompatibleVersionErrorData {
+
+    // Shown in a message in place of an expected or actual version that is null.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private final Object actualVersion;
     private final Object compilerVersion;
@@ -28,6 +33,31 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns a sentence describing the incompatibility for display to a user. The expected and
+     * actual versions are always named, with null ones shown as "unknown". The compiler and
+     * language versions follow in parentheses, but only those that are non-null, and the
+     * parentheses are left out when both are null.
+     */
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Incompatible version in ").append(this.filePath)
+                .append(": expected ").append(versionText(this.expectedVersion))
+                .append(", found ").append(versionText(this.actualVersion));
+        if (this.compilerVersion != null || this.languageVersion != null) {
+            sb.append(" (");
+            if (this.compilerVersion != null) {
+                sb.append("compiler ").append(this.compilerVersion);
+                if (this.languageVersion != null) sb.append(", ");
+            }
+            if (this.languageVersion != null) {
+                sb.append("language ").append(this.languageVersion);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -64,4 +94,10 @@
         // concatenation.
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ")";
     }
+
+    // Version values are printed through String.valueOf, except that a null version becomes
+    // UNKNOWN_VERSION.
+    private static String versionText(Object version) {
+        return version == null ? UNKNOWN_VERSION : String.valueOf(version);
+    }
 }
